The five shaped loaders (top corners, chat image, chat map image, chat blur, rounded blur) all repeat the same request chain: fresh options, one transformation, the R.color.colorPic placeholder and error, then into the view. Only the transformation differs. Any change to how these requests are built has to be made five times and can drift. They should share one request path, with no visible behaviour change.

Each of loadTopLeftRightRoundImage, loadChatImage, loadChatMapImage, loadChatBlurImage and loadBlurImage does the same thing. It creates a new RequestOptions, calls optionalTransform on it and ignores the returned value, which is why every method carries @SuppressLint("CheckResult"). It then runs CYGlide.with(context).load(url) and applies the options with placeholder(R.color.colorPic) and error(R.color.colorPic), then into(imageView). The methods differ only in the transformation: a MultiTransformation of TOP_LEFT and TOP_RIGHT at 28, a single GlideRoundedCornersTransform at 28 with the corner type chosen by isLeft, or a blur followed by rounding. The duplication is about four lines of chain and the options setup in each of the five.

I plan a private helper that takes the context, view, url and a Transformation<Bitmap>, builds the options in one chained expression and starts the load. Each public method then builds its transformation and passes it in. Chaining new RequestOptions().optionalTransform(transformation).placeholder(...).error(...) uses every return value, so the CheckResult suppression is no longer needed on the five callers. It moves nowhere, because the helper ignores no result. The helper needs an import of com.bumptech.glide.load.Transformation. I checked the types: GlideRoundedCornersTransform is already passed to optionalTransform directly in loadChatImage, and MultiTransformation<Bitmap> is too, so both fit a Transformation<Bitmap> parameter. In loadTopLeftRightRoundImage the diamond on MultiTransformation infers Bitmap from the parameter type.

I considered folding loadImageWithScaleType, the radius overload of loadRoundImage and loadAlbumImage into the same helper, but they differ in ways that matter. The first two add thumbnail(0.5f), and loadAlbumImage uses the caller's id as placeholder and error. Adding flags to cover those cases would make the helper harder to read than the duplication it removes, so they stay as they are. The Glide-direct bitmap loader with the listener also stays separate because it has no view target.

Behaviour must not change. The request for loadChatImage(ctx, iv, "u", true) today is CYGlide → load("u") → options with a TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT 28 rounding, colorPic placeholder and colorPic error → into(iv). With the helper the same transformation instance reaches optionalTransform and the same placeholder and error ids follow, so the request is identical. For loadBlurImage, the MultiTransformation still lists BlurTransformation(50) before the ALL-corner radius-20 rounding, so the order and the comment about it stay true. The same holds for the chat blur comment about blurring at 25 before cutting the corners. The existing comments stay with the methods they describe.

A test, probably an instrumented one, should load through each of the five public methods and check that the view gets the colorPic placeholder while loading and after a failing url. Callers such as the adapters and activities only call loadImage, loadRoundImage, loadCircleImage and clearMemory. Their signatures are untouched, and none of the five refactored signatures change, so every caller compiles and behaves as before.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -218,16 +219,20 @@
                 .into(imageView);
     }
 
-    @SuppressLint("CheckResult")
+    // 按给定变换加载，占位图与错误图统一为 R.color.colorPic
+    private void loadTransformedImage(Context context, ImageView imageView, String url,
+                                      Transformation<Bitmap> transformation) {
+        CYGlide.with(context).load(url)
+                .apply(new RequestOptions().optionalTransform(transformation)
+                        .placeholder(R.color.colorPic)
+                        .error(R.color.colorPic))
+                .into(imageView);
+    }
+
     // 左上右上角圆角
     public void loadTopLeftRightRoundImage(Context context, ImageView imageView, String url) {
-        RequestOptions requestoptions = new RequestOptions();
         //圆角
-        requestoptions.optionalTransform(new MultiTransformation<>(new GlideRoundedCornersTransform(28, GlideRoundedCornersTransform.CornerType.TOP_LEFT), new GlideRoundedCornersTransform(28, GlideRoundedCornersTransform.CornerType.TOP_RIGHT)));
-        CYGlide.with(context).load(url)
-                .apply(requestoptions.placeholder(R.color.colorPic)
-                        .error(R.color.colorPic))
-                .into(imageView);
+        loadTransformedImage(context, imageView, url, new MultiTransformation<>(new GlideRoundedCornersTransform(28, GlideRoundedCornersTransform.CornerType.TOP_LEFT), new GlideRoundedCornersTransform(28, GlideRoundedCornersTransform.CornerType.TOP_RIGHT)));
     }
 
     /**
@@ -237,19 +242,13 @@
      * @param imageView
      * @param url
      */
-    @SuppressLint("CheckResult")
     public void loadChatImage(Context context, ImageView imageView, String url, boolean isLeft) {
-        RequestOptions requestoptions = new RequestOptions();
         //圆角
-        requestoptions.optionalTransform(new GlideRoundedCornersTransform(28,
+        loadTransformedImage(context, imageView, url, new GlideRoundedCornersTransform(28,
                 isLeft ?
                         GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT
                         :
                         GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT));
-        CYGlide.with(context).load(url)
-                .apply(requestoptions.placeholder(R.color.colorPic)
-                        .error(R.color.colorPic))
-                .into(imageView);
     }
 
     /**
@@ -259,48 +258,29 @@
      * @param imageView
      * @param url
      */
-    @SuppressLint("CheckResult")
     public void loadChatMapImage(Context context, ImageView imageView, String url, boolean isLeft) {
-        RequestOptions requestoptions = new RequestOptions();
         //圆角
-        requestoptions.optionalTransform(new GlideRoundedCornersTransform(28,
+        loadTransformedImage(context, imageView, url, new GlideRoundedCornersTransform(28,
                 isLeft ? GlideRoundedCornersTransform.CornerType.BOTTOM_LEFT :
                         GlideRoundedCornersTransform.CornerType.BOTTOM_RIGHT));
-        CYGlide.with(context).load(url)
-                .apply(requestoptions.placeholder(R.color.colorPic)
-                        .error(R.color.colorPic))
-                .into(imageView);
     }
 
     //模糊单个图片
-    @SuppressLint("CheckResult")
     public void loadChatBlurImage(Context context, ImageView imageView, String url, boolean isLeft) {
-        RequestOptions requestoptions = new RequestOptions();
         // MultiTransformation applies in order, so the image is blurred at 25 before the chat
         // corners are cut, keeping the edges crisp.
         MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new BlurTransformation(25), new GlideRoundedCornersTransform(28, isLeft ?
                 GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT :
                 GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT));
-        requestoptions.optionalTransform(multiTransformation);
-        CYGlide.with(context).load(url)
-                .apply(requestoptions.placeholder(R.color.colorPic)
-                        .error(R.color.colorPic))
-                .into(imageView);
+        loadTransformedImage(context, imageView, url, multiTransformation);
     }
 
     ///模糊 圆角
-    @SuppressLint("CheckResult")
     public void loadBlurImage(Context context, ImageView imageView, String url) {
-        RequestOptions requestoptions = new RequestOptions();
-
         // Stronger blur (50) than the chat version, with the same radius 20 used by
         // loadImageWithScaleType.
         MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new BlurTransformation(50), new GlideRoundedCornersTransform(20, GlideRoundedCornersTransform.CornerType.ALL));
-        requestoptions.optionalTransform(multiTransformation);
-        CYGlide.with(context).load(url)
-                .apply(requestoptions.placeholder(R.color.colorPic)
-                        .error(R.color.colorPic))
-                .into(imageView);
+        loadTransformedImage(context, imageView, url, multiTransformation);
     }
 
     @SuppressLint("CheckResult")
